The case history screen can contradict itself when it opens. If the starting index passed in is neither 0 nor 1, the offline tab is highlighted while the pager stays on the online cases, so the label names the wrong list. The order of the two pages is also restated by hand in the highlighting, tab taps, fragment setup and page-change handling, which makes such mismatches easy to introduce. The highlighted tab should always match the visible page, an unknown starting index should open online cases, and page order should be defined once. Openings with 0 or 1 must behave as today.

The fault sits in how the starting selection is read. The screen takes an integer from the intent and uses it twice, under two different rules. The highlight asks whether the value is 0 and treats everything else as offline. The pager asks whether the value lies in the range from 0 until the size of the fragment list and otherwise does not move. The two rules agree for 0 and 1 and for nothing else.

Take a selection of 2. The first test fails, so the else branch marks tv_offline as selected. The list holds two fragments, so 2 is outside 0 until 2 and currentItem is never assigned. The pager stays on its first page, the online one, and onPageSelected has no reason to fire and correct the label. The user reads the offline heading above online records. A selection of -1 ends the same way.

The callers I know of pass a literal 0 from the health file screen, and 0 or 1 from the medical record fragment depending on which label is selected there. Neither can trigger the mismatch today. It is still worth fixing, because show accepts any Int and this code already tries to tolerate a bad one; it just does so in only one of the two places that matter.

The deeper cause is that the page order has no home. The fact that online is 0 and offline is 1 is written into the initial highlight, both tap handlers, the sequence of fs.add calls and the branches of onPageSelected. A comment explains that these must match, but nothing enforces it. If someone reorders the fragments and misses one spot, the tabs and the content drift apart without any complaint from the compiler.

The smallest repair would be to drop the early highlight and set it from the pager's current item once the pager is ready. That cures the bad index, but every copy of the order stays where it is. Since the mismatch grows out of that repetition, I prefer to give the pages one definition and let the rest follow it.

A private enum, CasePage, fits this well. Its entries are ONLINE and OFFLINE in pager order, each carrying the id of its tab label, and the ordinal serves as the pager index. I keep it private because show takes a plain Int, and callers have to go on compiling and behaving as they do now. The extra keys and the meaning of 0 and 1 do not move either.

I considered letting each entry carry a function that builds its fragment as well. I decide against it: the fragments need a user id and a guardian flag that exist only once the intent is read, and a when over the enum reads more plainly at the point of use. Because that when is used as a value, it has to be exhaustive, so a new page cannot compile until someone says which fragment it shows.

The start page becomes a single lookup: getOrElse on the enum values with the integer from the bundle, falling back to ONLINE. With 0 it gives ONLINE, with 1 it gives OFFLINE, and with 2 or -1 it gives ONLINE. Both the first highlight and the final currentItem use that one result, so they can no longer disagree. A missing key still reads as 0 and still means online.

For an unknown index I choose online over clamping to the nearest page. Clamping would turn 2 into the offline page, which changes the list the user gets. Today the pager shows online cases for such a value, so falling back to online keeps the content and corrects only the label. Throwing would be harsher than the present code, which plainly means to carry on.

Highlighting moves into one small function that walks the pages and selects the label whose ordinal equals the given position, clearing the other. The start-up code and onPageSelected both call it. At start-up this also sets the inactive label to unselected explicitly, where the present code only switches one label on. There is a difference for a position that matches no page: the old when would leave the labels alone and the new function would clear both. The list holds exactly two fragments, so the pager should only ever report 0 or 1.

The order of operations needs care. The highlight still has to be set directly at start, since a pager already on page 0 does not announce a move to page 0. The currentItem assignment stays after the adapter and the listener are in place, so opening at 1 moves the pager and reaches onPageSelected. That assignment no longer needs a range check, because the ordinal always belongs to a page that was added to the list.

The fragment setup has its own repetition: the choice between the request and the logged-in user wraps two pairs of nearly identical calls. I resolve the user id and guardian flag first, then build both fragments from those two values. The rules stay put. A request without an id gives 0L, a missing flag gives false, and without a request the values come from GlobalHelper, including the existing assertion that a user id is present. Both tabs receiving the same person's details is then plain from the code.

In figures, a request with id "42" and guardian true gives 42L and true to both fragments before and after. A request whose id is null gives 0L to both, as it does now. An id that is not a number still fails in toLong, since I am not altering how the request is interpreted.

A test should open the screen with 0, 1, 2 and -1 and check the selected state of both labels together with the pager's currentItem. The expected pages are online, offline, online and online, with exactly one label selected each time. It should then tap each label and swipe between pages, checking that the highlight follows. One more case is worth having, an opening at 1 followed by a tap on online, because it passes through the start-up path and the listener in turn.

@@ -3,7 +3,8 @@
  * selected from tab labels above a ViewPager. Callers start it through show, which packs an
  * optional HealthFileTempReq and a starting tab index into the intent. initActivityView reads
  * these extras, builds both fragments for one user id and guardian flag, and keeps the tab
- * highlight in step with the visible page. The presenter callbacks hand straight through to the
+ * highlight in step with the visible page. CasePage defines the page order, which the tab labels,
+ * fragments and page indexes all follow. The presenter callbacks hand straight through to the
  * inherited implementations.
  */
 package com.renbevan.tcjk.ui.health.activity
@@ -39,6 +40,15 @@
      */
     var mHealthFileTempReq: HealthFileTempReq? = null
 
+    /**
+     * The pages in pager order, each with the id of its tab label. The ordinal is the pager index
+     * and also the selection value that show accepts, so the order of the entries matters.
+     */
+    private enum class CasePage(val tabId: Int) {
+        ONLINE(R.id.tv_online),
+        OFFLINE(R.id.tv_offline)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,48 +59,41 @@
         // All tab and pager setup runs only when the intent carries extras, which show always
         // supplies.
         intent?.extras?.run {
-            // getInt gives 0 when the key is missing, so the online tab is the default.
-            val selction = this.getInt(KEY_SELECTION)
+            // getInt gives 0 when the key is missing, so the online page is the default; an index
+            // that belongs to no page opens the online page as well.
+            val startPage = CasePage.values().getOrElse(this.getInt(KEY_SELECTION)) { CasePage.ONLINE }
             // The highlight is set here because a starting page of 0 is already current, so
             // onPageSelected never fires for it.
-            if (selction == 0) {
-                findViewById<TextView>(R.id.tv_online).isSelected = true
-            } else {
-                findViewById<TextView>(R.id.tv_offline).isSelected = true
-            }
+            highlightTab(startPage.ordinal)
+
+            val pager = findViewById<ViewPager>(R.id.vp_cases)
 
             // Changing currentItem makes the pager call onPageSelected, which updates both tab
             // highlights.
-            findViewById<TextView>(R.id.tv_online).singleClick { findViewById<ViewPager>(R.id.vp_cases).currentItem = 0 }
-            findViewById<TextView>(R.id.tv_offline).singleClick { findViewById<ViewPager>(R.id.vp_cases).currentItem = 1 }
+            for (page in CasePage.values()) {
+                findViewById<TextView>(page.tabId).singleClick { pager.currentItem = page.ordinal }
+            }
 
             val fs = ArrayList<Fragment>()
             // Both fragments get the same user id and guardian flag, so the two tabs always show
             // one person's records; a missing id in the request becomes 0L.
-            if (mHealthFileTempReq != null) {
+            val req = mHealthFileTempReq
+            val userId = if (req != null) req.crruentSelectUserId?.toLong() ?: 0L else GlobalHelper.getUserId()!!.toLong()
+            val isGuardian = if (req != null) req.crruentIsGuardian ?: false else GlobalHelper.userInfo.isGuardian
+            // Adding the fragments in CasePage order makes each page's ordinal its pager index,
+            // which the tab click handlers and onPageSelected rely on.
+            for (page in CasePage.values()) {
                 fs.add(
-                    OnlineCaseFragment.newInstance(
-                        (mHealthFileTempReq?.crruentSelectUserId?.toLong() ?: 0L),
-                        mHealthFileTempReq?.crruentIsGuardian ?: false
-                    )
+                    when (page) {
+                        CasePage.ONLINE -> OnlineCaseFragment.newInstance(userId, isGuardian)
+                        CasePage.OFFLINE -> OfflineCaseFragment.newInstance(userId, isGuardian)
+                    }
                 )
-                fs.add(
-                    OfflineCaseFragment.newInstance(
-                        (mHealthFileTempReq?.crruentSelectUserId?.toLong() ?: 0L),
-                        mHealthFileTempReq?.crruentIsGuardian
-                            ?: false
-                    )
-                )
-            } else {
-                fs.add(OnlineCaseFragment.newInstance(GlobalHelper.getUserId()!!.toLong(), GlobalHelper.userInfo.isGuardian))
-                fs.add(OfflineCaseFragment.newInstance(GlobalHelper.getUserId()!!.toLong(), GlobalHelper.userInfo.isGuardian))
             }
-            // The list order fixes the page indexes: online is 0 and offline is 1, matching the
-            // tab click handlers and onPageSelected.
-            findViewById<ViewPager>(R.id.vp_cases).adapter = CaseFragmentPagerAdapter(
+            pager.adapter = CaseFragmentPagerAdapter(
                 supportFragmentManager, fs
             )
-            findViewById<ViewPager>(R.id.vp_cases).addOnPageChangeListener(object :
+            pager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -102,27 +105,13 @@
                 ) {
                 }
 
-                // Positions other than 0 and 1 leave the highlights unchanged.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            findViewById<TextView>(R.id.tv_online).isSelected = true
-                            findViewById<TextView>(R.id.tv_offline).isSelected = false
-                        }
-
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_online).isSelected = false
-                            findViewById<TextView>(R.id.tv_offline).isSelected = true
-                        }
-                    }
+                    highlightTab(position)
                 }
             })
-            // The pager moves only for an index that exists in fs, and this runs after the adapter
-            // and listener are set so the move takes effect and reaches onPageSelected; for
-            // example, a selection of 1 shows the offline page.
-            if (selction in 0 until fs.size) {
-                findViewById<ViewPager>(R.id.vp_cases).currentItem = selction
-            }
+            // This runs after the adapter and listener are set so the move takes effect and
+            // reaches onPageSelected; for example, a selection of 1 shows the offline page.
+            pager.currentItem = startPage.ordinal
         }
 
     }
@@ -132,13 +121,23 @@
         const val KEY_USER_DATA = "KEY_USER_DATA"
         /**
          * data may be null, which makes the activity use the logged-in user's id and guardian
-         * flag.
+         * flag. selection is the starting page, 0 for online cases and 1 for offline cases; any
+         * other value opens the online cases.
          */
         fun show(activity: Activity, data: HealthFileTempReq?, selection: Int) {
             activity.startActivity(Intent(activity, CaseHistoryActivity::class.java).apply {
                 this.putExtra(KEY_USER_DATA, data)
                 this.putExtra(KEY_SELECTION, selection)
             })
+        }
+    }
+
+    /**
+     * Selects the tab label of the page at position and clears the other one.
+     */
+    private fun highlightTab(position: Int) {
+        for (page in CasePage.values()) {
+            findViewById<TextView>(page.tabId).isSelected = page.ordinal == position
         }
     }
 
